The row binding in the like-list adapter looks up the same list entry four times and reads the username twice. The "游客" fallback rule is spread across an inverted if/else. Binding should fetch each user once, and the display-name rule should live in one readable place on the activity. What users see must not change: same names, same fallback, same avatar.

Today `bindHolder` calls `users.get(position)` separately for the emptiness check, the "null" substring check, the `setText` call and the avatar load. Inside the condition it also calls `getUsername()` twice. The rule itself is double-negated. The name is shown only when `!TextUtils.isEmpty(...)` and `!...contains("null")` both hold, and otherwise the row gets "游客". The comment above it explains the rule, but the repeated lookups bury it. Anyone who changes the fallback later has to edit a compound condition that fetches the same value again and again.

I want two things. First, `bindHolder` should fetch the `NewsLikeInfoBean` into a local once and pass it on. Second, choosing the display name should become a small private method on the activity, next to `getUserPic`. The activity already keeps its per-user presentation helper there, and the inner adapter already calls `getUserPic` through the enclosing instance, so a sibling helper fits that pattern. The helper reads the username once and returns "游客" when it is empty or contains "null". Otherwise it returns the username. Flipping the condition to `isEmpty || contains` with an early return states the fallback directly, with no double negation. I am not moving the logic into `NewsLikeInfoBean`. That class is shared and probably serialized through the "likeInfo" extra from `NewsPLActivity`, and the "游客" label is a concern of this screen.

Behaviour must stay the same, and the edge cases follow from the boolean algebra. By De Morgan, `!(A) && !(B)` choosing the name is the same as `A || B` choosing "游客". A null username is safe in both versions. `TextUtils.isEmpty(null)` is true, so the original `&&` short-circuits before `contains`, and the new `||` short-circuits the same way. Some examples: "Alice" gives "Alice" under both. "null" and "anull1" both give "游客" under both, because the substring test is kept as `contains`, not an equality check. An empty string gives "游客" under both. The only difference is that `getUsername()` is now called once per bind instead of up to three times, which matters only if the getter had side effects, and a plain bean getter probably does not.

The rest of the binding stays as it is. `getUserPic` still receives the same bean and the `ImageView` on every bind, so recycled rows still load the current user's avatar. `zanCount` is still hidden. The comment describing the fallback moves onto the new helper so it documents the code it describes, and the "隐藏点赞数" comment stays. `getItemCount`, the view holder sizing and `onCreate` are untouched.

A test should pin the display-name rule directly. It should return the raw name for an ordinary value and "游客" for null, "", "null" and a name with "null" in the middle. A binding test with a few beans should confirm that each row's `username` text and avatar request match the bean at that position.

@@ -35,6 +35,18 @@
     private void getUserPic(NewsLikeInfoBean likeInfo, ImageView avatar) {
         GlideUtils.LoadCircleImage(LikeUserInfoActivity.this,
                 likeInfo.getAvatar_url(), avatar);
+    }
+
+    /**
+     * 返回显示用的用户名。Falls back to "游客" when the name is empty or contains "null"
+     * anywhere, so both "null" and "anull1" fall back.
+     */
+    private String getDisplayName(NewsLikeInfoBean likeInfo) {
+        String username = likeInfo.getUsername();
+        if (TextUtils.isEmpty(username) || username.contains("null")) {
+            return "游客";
+        }
+        return username;
     }
 
     /**
@@ -113,17 +125,11 @@
         }
 
         public void bindHolder(UserViewHolder holder, int position) {
-            // Falls back to "游客" when the name is empty or contains "null" anywhere, so both
-            // "null" and "anull1" fall back.
-            if (!TextUtils.isEmpty(users.get(position).getUsername())
-                    && !users.get(position).getUsername().contains("null")) {
-                holder.username.setText(users.get(position).getUsername());
-            } else {
-                holder.username.setText("游客");
-            }
+            NewsLikeInfoBean user = users.get(position);
+            holder.username.setText(getDisplayName(user));
             // The avatar is loaded on every bind, so a recycled row shows the current user's
             // picture.
-            getUserPic(users.get(position), holder.avatar);
+            getUserPic(user, holder.avatar);
             //隐藏点赞数
             holder.zanCount.setVisibility(View.GONE);
         }
